The code that rebuilds the movie list is copied into four places: startup, returning from results, a typed search, and results pushed from the keyboard dialog. Each copy sets a layout manager, builds a new adapter from the current layoutType, attaches it and wires up a fresh movie listener. The switch to the six-column results grid is also written out twice in full. A fix made to one copy can easily miss the others and leave the screens behaving differently. The list should be rebuilt, and the results grid entered, through one shared path each, with no change in behaviour.

Every time the movie list changes shape, the activity repeats the same four-step sequence. It calls moviesRv.setLayoutManager with either a horizontal LinearLayoutManager or a GridLayoutManager with span 6. It builds a new MovieAdapter2 from moviesRv and layoutType, sets it on moviesRv, and adds a new MovieListener, storing it in movieListener. onCreate does this for the initial hot row, loadRecords does it when Back returns from results, and both search and showSearchResults do it when they enter the grid. A new adapter is needed each time because MovieAdapter2 takes layoutType at construction, so the sequence cannot be skipped. It can be written once.

search and showSearchResults share more than that. Both check whether layoutType is ZERO, hide recordsRootV and hot_search, set layoutType to 1, and rebuild the list as a six-column grid. The only difference is that showSearchResults is static and goes through its searchActivity parameter. The comment about MovieListener's focusPosition<6 test depending on span 6 sits in only one of the two copies. That is the kind of drift this duplication invites.

I plan two private instance methods. The first, rebuildMovieList, takes a RecyclerView.LayoutManager and does the four steps using the current layoutType. The second, showResultsLayout, holds the whole "if on the hot layout, hide the hot parts and switch to the grid" block, and it calls rebuildMovieList with a GridLayoutManager of span 6. The span comment moves into that method so it stands next to the only place that creates the grid. showSearchResults is a static member of the same class, so it can call searchActivity.showResultsLayout() even though the method is private.

I considered one method that takes a flag and handles both layouts, including the visibility toggles for the hot side. The two directions are not symmetric, though. loadRecords also resets vodKind's name and clears the edit box. onCreate never hides or shows anything and additionally attaches changeItemFocusListener. Folding all of that into one method would need flags for each difference. A method that only rebuilds the list, taking the layout manager, fits all four callers as they are. The grid-entry method then covers the one block that really is identical in two places.

Order matters in two spots. In onCreate, setOnItemFocusChangeListener still runs right after the rebuild, as it does now. In loadRecords, layoutType is set to ZERO before the rebuild, and in showResultsLayout it is set to 1 before the rebuild. MovieAdapter2 therefore still receives the new value, just as in the present inline code. In search, vodKind.setName still runs before the layout switch. In showSearchResults, setText, the vodKind assignment and preKeyBoard still come before it. The calls that follow each copy are untouched: clearDatas, the message to mHandler, and the VodTaskManager cancel and start calls.

Here is an example. On the hot layout, search("abc") today hides recordsRootV and hot_search, sets layoutType to 1, and installs a span-6 grid with a new MovieAdapter2 built with layoutType 1. After the refactor, showResultsLayout does exactly that. A second search("abd") while already on results skips the block both now and after, because layoutType is 1. In that case the existing adapter is kept and only cleared. A Back press on results runs loadRecords. It sets layoutType to ZERO and installs a horizontal LinearLayoutManager with an adapter built with layoutType 0, both before and after the change.

The methods are private, so nothing outside the class changes. SearchClickListener, SearchEditorActionListener and SearchKeyboardDialog keep calling searchFromEditText, search and showSearchResults with the same signatures. The focus runnables keep using the same static accessors. The comment in onCreate about search and showSearchResults swapping in a grid and loadRecords swapping it back stays true.

A test should pin down the state after each transition. After search from the hot layout, and separately after showSearchResults from the hot layout, layoutType should be 1, recordsRootV and hot_search should be GONE, the layout manager should be a GridLayoutManager with span 6, and getMovieAdapter should return a fresh adapter with the movie listener attached. After Back, layoutType should be 0 and the layout manager horizontal. A repeated search on results should keep the same adapter instance.

@@ -161,10 +161,7 @@
 
         // The hot layout starts as a horizontal row; search and showSearchResults swap in a grid,
         // and loadRecords swaps it back.
-        moviesRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        movieAdapter = new MovieAdapter2(moviesRv, layoutType, false);
-        moviesRv.setAdapter(movieAdapter);
-        movieAdapter.addRvItemListener(movieListener =  new MovieListener(this));
+        rebuildMovieList(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         moviesRv.setOnItemFocusChangeListener(changeItemFocusListener = new ItemFocusListener(this));
 
         recordsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -243,10 +240,7 @@
             vodKind.setName(getString(R.string.hot_search));
             hot_search.setVisibility(View.VISIBLE);
             layoutType = SearchActivity.ZERO;
-            moviesRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-            movieAdapter = new MovieAdapter2(moviesRv, layoutType, false);
-            moviesRv.setAdapter(movieAdapter);
-            movieAdapter.addRvItemListener(movieListener =  new MovieListener(this));
+            rebuildMovieList(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
             movieAdapter.clearDatas();
             // setText(null) leaves the box empty.
             search_edit.setText(null);
@@ -261,16 +255,7 @@
     public final void search(String id){
         // The converted term goes to vodKind, while the records list below stores id as typed.
         vodKind.setName(changeC_S(id));
-        if(layoutType == SearchActivity.ZERO){
-            recordsRootV.setVisibility(View.GONE);
-            hot_search.setVisibility(View.GONE);
-            layoutType = 1;
-            // MovieListener's focusPosition<6 test relies on this span of 6 to find the top row.
-            moviesRv.setLayoutManager(new GridLayoutManager(this, 6));
-            movieAdapter = new MovieAdapter2(moviesRv, layoutType, false);
-            moviesRv.setAdapter(movieAdapter);
-            movieAdapter.addRvItemListener(movieListener = new MovieListener(this));
-        }
+        showResultsLayout();
         SPUtils sp = SPUtils.getInstance("");
         // A term already in records keeps its place. A new one goes to the front, and at five
         // entries the oldest is dropped; for example, [a,b,c,d,e] plus f gives [f,a,b,c,d].
@@ -309,6 +294,31 @@
     }
 
     /**
+     * Installs the given layout manager on the movie list and attaches a new adapter built with
+     * the current layoutType, plus a new movie listener.
+     */
+    private void rebuildMovieList(RecyclerView.LayoutManager layoutManager) {
+        moviesRv.setLayoutManager(layoutManager);
+        movieAdapter = new MovieAdapter2(moviesRv, layoutType, false);
+        moviesRv.setAdapter(movieAdapter);
+        movieAdapter.addRvItemListener(movieListener = new MovieListener(this));
+    }
+
+    /**
+     * On the hot layout, hides the records and hot title and switches to the results grid; on the
+     * results layout it does nothing, so the current adapter is kept.
+     */
+    private void showResultsLayout() {
+        if(layoutType == SearchActivity.ZERO){
+            recordsRootV.setVisibility(View.GONE);
+            hot_search.setVisibility(View.GONE);
+            layoutType = 1;
+            // MovieListener's focusPosition<6 test relies on this span of 6 to find the top row.
+            rebuildMovieList(new GridLayoutManager(this, 6));
+        }
+    }
+
+    /**
      * Loads results for a given VODKind directly, bypassing both the search counter in
      * SearchHandler and the records list. word is stored in preKeyBoard and the edit box is
      * emptied.
@@ -318,15 +328,7 @@
         searchActivity.search_edit.setText("");
         searchActivity.vodKind = data;
         searchActivity.preKeyBoard = word;
-        if(searchActivity.layoutType == SearchActivity.ZERO){
-            searchActivity.recordsRootV.setVisibility(View.GONE);
-            searchActivity.hot_search.setVisibility(View.GONE);
-            searchActivity.layoutType = 1;
-            searchActivity.moviesRv.setLayoutManager(new GridLayoutManager(searchActivity, 6));
-            searchActivity.movieAdapter = new MovieAdapter2(searchActivity.moviesRv, searchActivity.layoutType, false);
-            searchActivity.moviesRv.setAdapter(searchActivity.movieAdapter);
-            searchActivity.movieAdapter.addRvItemListener(searchActivity.movieListener = new MovieListener(searchActivity));
-        }
+        searchActivity.showResultsLayout();
 
         searchActivity.movieAdapter.clearDatas();
         VodTaskManager vodTaskMgr = VodTaskManager.getInstance();
